The JSON key handling in GroupReply repeats the same "read this key as a string and store it" step eight times, with slightly different formatting in each branch. That makes the parser harder to scan and easy to get wrong when a new text field arrives. I want it reorganised so the two structured keys stand apart from the plain text fields, while parsing results stay exactly as they are.

Today initParamWithJsonAndKey is one long if/else chain. Eight of its ten branches do the same thing: call jsonObject.optString(key) and assign the result to the field named by the key. The branches differ only in which field they touch and, inconsistently, in whether they write this. and spaces around the assignment. Only two branches are really different. "member" builds a Member from getJSONObject, and "replies" rebuilds childReplies from an array. These are buried at the end of the chain, below the repetitive text fields, so the parts that need care are the hardest to spot.

I want to test for "member" and "replies" first and leave their bodies untouched. Everything else goes into a final else. That else reads optString(key) once into a local and then picks the field to assign. I considered reading the string value once before the whole chain. That would run optString on the member object and the replies array too, which turns the nested JSON into text only to throw it away. Guarding with the structured keys first avoids that. I also considered moving the replies loop into a helper that returns a fresh list. That would break a documented behaviour: the new list is assigned before the loop, so when "replies" is not an array, the exception leaves childReplies empty rather than holding older entries. A helper returning the list would only assign it on success. So the replies branch stays as it is.

Order and results are preserved. The keys are distinct string literals, so at most one branch matches any key, and moving member and replies to the top cannot change which branch runs. A key like "body" with the JSON value 12 still gives body = "12", because the same optString call produces it. "member" holding a string still makes getJSONObject throw, as before, and the existing comment about initWithJson catching it stays true. A key the class does not know, say "extra", used to fall through every branch. Now it reaches the else, calls optString, and discards the value without assigning anything. optString does not throw and has no side effects, so no field changes and no new exception appears.

expland, checked, and the getters and setters are untouched. The callers that copy values through setters, or read getReplyable_type, getTopic_id and getReplyable_body, see the same data. The mention-stripping in getReplyable_body stays as it is. Its loop, which replaces each matched text throughout a copy, is not equivalent to a plain replaceAll in every case, so I leave it alone.

A test should feed a GroupReply a JSON object with every text key, a member object and a two-element replies array, and check each getter. It should also check that a non-array "replies" leaves getChildReplies empty after earlier parsing had filled it, and that an unknown key leaves all text fields null.

@@ -170,23 +170,7 @@
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
 			throws JSONException {
-		if ("id".equals(key)) {
-			this.id = jsonObject.optString(key);
-		}else if ("body".equals(key)) {
-			this.body = jsonObject.optString(key);
-		}else if ("nickname".equals(key)) {
-			this.nickname = jsonObject.optString(key);
-		}else if ("replyable_id".equals(key)) {
-			replyable_id=jsonObject.optString(key);
-		}else if ("replyable_type".equals(key)) {
-			replyable_type=jsonObject.optString(key);
-		}else if ("replyable_body".equals(key)) {
-			replyable_body=jsonObject.optString(key);
-		}else if ("topic_id".equals(key)) {
-			topic_id=jsonObject.optString(key);
-		}else if ("created_at".equals(key)) {
-			this.created_at = jsonObject.optString(key);
-		}else if ("member".equals(key)) {
+		if ("member".equals(key)) {
 			// getJSONObject throws when "member" is not an object; initWithJson catches the
 			// exception and member stays as it was.
 			this.member = new Member(jsonObject.getJSONObject(key));
@@ -200,7 +184,27 @@
 				TopicReply topicReply=new TopicReply(replies.optJSONObject(i));
 				childReplies.add(topicReply);
 			}
-		} 
+		}else {
+			// Every other recognised key holds plain text, so its value is read once here.
+			String value = jsonObject.optString(key);
+			if ("id".equals(key)) {
+				this.id = value;
+			}else if ("body".equals(key)) {
+				this.body = value;
+			}else if ("nickname".equals(key)) {
+				this.nickname = value;
+			}else if ("replyable_id".equals(key)) {
+				this.replyable_id = value;
+			}else if ("replyable_type".equals(key)) {
+				this.replyable_type = value;
+			}else if ("replyable_body".equals(key)) {
+				this.replyable_body = value;
+			}else if ("topic_id".equals(key)) {
+				this.topic_id = value;
+			}else if ("created_at".equals(key)) {
+				this.created_at = value;
+			}
+		}
 	}
 
 
